One press of the hardware back key on the main screen can run the exit handling several times. While the key is held, every repeated key event runs it again. If the back callback also reports the press, that adds one more run. During a connection attempt, each run can send another broadcast to the home screen and clear the state again.

A back press should count once, however long the key is held and whichever route reports it. Separate presses, and back requests that do not involve the key, must keep working as they do now.

There are two routes into handleExit. The onKeyDown method calls it whenever keyCode is KEYCODE_BACK, and onBackRequested calls it whenever BackHandler reports a back request. Neither route knows about the other, and neither checks whether the press it is handling has been handled already. Each run ends in clearState, and a run that finds vpnState at CONNECTING also sends the broadcast to the home screen.

The held key is the clearest fault. Android delivers a key that stays down as a series of key-down events, where the first has a repeatCount of 0 and the later ones have rising values. The present condition looks only at keyCode, so every one of those events counts as a new request to exit. The second source of duplicates is the release. Because onKeyDown passes the key on to super, the default handling goes on to produce a normal back press when the key comes up. BackHandler probably picks that up and calls onBackRequested, although its code still has to be checked for this.

Take a key held long enough to give repeatCount values 0, 1, 2 and 3, while vpnState stays at CONNECTING. The present code runs handleExit four times, so it sends four broadcasts and calls clearState four times. If the release then reaches onBackRequested, the total becomes five of each. With the new condition, only the event with repeatCount 0 runs handleExit. The other three events go straight to super, and the callback on release returns early. The result is one broadcast and one clearState.

The simplest alternative is to drop the onKeyDown handling and rely on BackHandler alone. That would be safe only if BackHandler covers every press of the key on every supported Android version, which I would have to confirm first. Consuming the key by returning true would also remove the duplicate, but it would stop the default handling that the comment in onKeyDown deliberately keeps. I therefore leave both routes in place and make them share one piece of state, the boolean backKeyHandled.

The flag covers exactly one press. It becomes true in onKeyDown just before handleExit runs, so even a callback triggered from inside handleExit finds it set. It becomes false again in a new onKeyUp override, and the order there matters. The call to super.onKeyUp has to come first, because that is where the default back handling takes place. If I cleared the flag before that call, the callback would see false and run handleExit a second time. This relies on BackHandler calling its listener synchronously; if it posts the call to a later point, the duplicate on release would remain, so that is worth checking together with its registration.

A key-up does not always arrive. If the window loses focus while the key is down, for instance because a dialog opens, the release can go to another window. The flag would then stay true, and the next back request that comes only through BackHandler would be swallowed, which is worse than the duplicate. SplashFragment shows a network error dialog on this activity, so losing focus here is quite realistic. I clear the flag in onWindowFocusChanged when hasFocus is false, after calling super. A new key press is safe in any case, because the key-down condition tests repeatCount and not the flag.

The event parameter of onKeyDown is nullable, and today a null event with KEYCODE_BACK still runs handleExit. I keep that by treating null as the start of a press. Other key codes go to super as before. A back request without a key, such as a gesture reported only through BackHandler, finds backKeyHandled false and runs handleExit once, just as it does now. Two separate presses during one connection attempt still run it twice, which is right, because the user really has asked twice.

For callers, nothing about the class has to change. The cast to MainActivity in SplashFragment and the Intent that ByteFormatter builds for this class depend on its name and type, and both stay. The timing of the exit stays too: it still happens on the first key-down and not on release. The header comment describes how back presses reach handleExit, so it should also say that each press counts once.

Tests should count the broadcasts with vpnState at CONNECTING. A held key followed by its release should give one, and so should a lone call to onBackRequested. A key-down and key-up followed by a separate onBackRequested call should give two. The last case worth pinning down is a key-down, then a loss of window focus without any key-up, then onBackRequested: the later request must still run handleExit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and turns on ads while turning off notifications for as long as it is
  * created. Back presses, whether they come from the BackHandler callback or the hardware back key,
- * go through handleExit. That method may broadcast to the home screen and then calls clearState.
+ * go through handleExit, which runs once for each press: repeats of a held key are ignored, and so
+ * is the callback when it reports a press that the key has already handled. That method may
+ * broadcast to the home screen and then calls clearState.
  * When an ad finishes, the activity requests an interstitial ad and then a native ad.
  */
 package com.ralmevel.speed.leapproxy.ui.activity
@@ -22,11 +24,18 @@
 class MainActivity : BaseAdActivity(), BackHandler.Listener {
 
     override fun onBackRequested() {
+        // The back key has already run handleExit for the press that is still in progress.
+        if (backKeyHandled) {
+            return
+        }
         handleExit()
     }
 
     lateinit var activity: Activity
     private var backHandler: BackHandler? = null
+
+    // True from the key-down that ran handleExit until that press of the back key is over.
+    private var backKeyHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, and the two app-wide flags are set
@@ -63,11 +72,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key sends further key-downs with a rising repeatCount. Only the first one counts.
+        val startsPress = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && startsPress) {
+            // Set before handleExit, so that a callback arriving while it runs is ignored too.
+            backKeyHandled = true
             handleExit()
         }
         // The back key is still passed to super, so default key handling goes on after handleExit.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default back handling happens inside super.onKeyUp and may lead to onBackRequested,
+        // so the press counts as over only after that call.
+        val consumed = super.onKeyUp(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeyHandled = false
+        }
+        return consumed
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the key-up may go to another window. The press must not stay open then, or
+        // the next request from BackHandler would be lost.
+        if (!hasFocus) {
+            backKeyHandled = false
+        }
     }
 
     override fun onDestroy() {
